The line progress bar always draws its percent label and always holds back one and a half label widths of the track for it. Screens that already show the value elsewhere, or that want a plain bar, have no way to turn the label off. The bar never reaches the full width, and a gap stays where the text would be. Add an option to hide the percent label at runtime. When it is hidden, the bar should use the whole width, with no gap, in both left-to-right and right-to-left layouts. The label stays visible by default.

Right now `onDraw` builds the string `progress + "%"` and measures it with `textPaint.getTextBounds`. It takes the bounds width as `wT`, and every later step is built around that width. The filled length `wPr` is `(width - wT - wT / 2) * progress / max`. The unfilled segment starts `wT + wT / 2` past the filled part, and the text is always drawn at `x`. So the label is not just something drawn on top of the bar. Its measured width shapes the whole layout, and nothing in the class lets a caller leave it out.

The smallest way to support a hidden label is to feed that choice into `wT` itself. If the label is hidden, `wT` becomes 0 and the existing formulas work out on their own. The track becomes `width * progress / max`. The unfilled segment in LTR runs from `progressRect.width()` to `width - getPaddingRight()`. In RTL it runs from `getPaddingLeft()` to `width - progressRect.width()`. Then the final `canvas.drawText` only needs a guard. This keeps one code path for both modes and does not duplicate the two layout-direction branches.

I considered leaving `wT` alone and only skipping `drawText`. That would hide the text but keep the reserved room, so the bar would still stop well short of the edge, and the empty gap would look like a bug. I also considered a separate set of formulas for the hidden case. That would double the RTL/LTR branching for no benefit, because a zero label width already gives the correct numbers.

The state is a private boolean that defaults to `true`, so every existing use of the view draws exactly as it does today. I give it a public setter and getter, following the usual View visibility naming, so callers can toggle it at runtime. The setter returns early when the value does not change and calls `invalidate()` otherwise. The label affects only drawing, not measurement: `onMeasure` and `onSizeChanged` never look at the text. So a redraw is enough, and `requestLayout()` is not needed. I am not adding an XML attribute. The view's styleable declarations probably live with the base class, and this option does not need to touch them.

Here is a worked example with `width` 400, a 40-pixel label, and progress 50 of max 100. With the label visible, nothing changes. `wPr` is `(400 - 40 - 20) * 50 / 100 = 170`. In LTR the filled rect goes from `getPaddingLeft()` (0, because `onMeasure` clears padding) to 170. The unfilled segment goes from `170 + 40 + 20 = 230` to 400, and the text is drawn at `x = 180`. With the label hidden, `wT` is 0, so `wPr` is `400 * 50 / 100 = 200`. The filled rect spans 0 to 200, the unfilled segment spans 200 to 400, and no text is drawn. In RTL with the label hidden, `progressRect.left` is `400 - 200 = 200` and `right` is 400. The unfilled segment goes from 0 to `400 - 200 = 200`. The two halves meet in the middle with no gap.

Now the edge cases. At full progress with the label hidden, `wPr` equals `width`. The existing `progress < max` check already skips the unfilled segment, so the filled part covers everything. At zero progress, `wPr` is 0. The `progress > 2` check still suppresses the filled segment, and the unfilled segment then covers the whole width in either direction. The text-bounds measurement still runs when the label is hidden, and the log line still prints `wT`. I leave that alone because it is cheap, and the label width still gets logged as 0 through `wT`, which helps when reading logs of a hidden-label bar. The `x` position is still computed, but it goes unused when the label is hidden. That is harmless.

Several comments describe the layout in terms of the label and have to stay true. The file header says the label always sits past the filled part, so it needs a sentence about the hidden mode. The RTL example explains the one-and-a-half label-width deduction and gets a companion example for the hidden case. The comment on the unfilled segment says it leaves a gap for the text, which is no longer always the case. The comment saying the label sits 10 pixels before or after the filled end is still accurate whenever the label is drawn, so it stays as it is.

The filled-rect coordinates, the threshold of 2, the 10-pixel label offset, and the padding handling in `onMeasure` and `onSizeChanged` all stay as they are. So do the public `progressRect` field and the `init` sequence. Nothing a caller does today changes meaning.

A test should pin down the default first: a freshly built view reports the label as visible and produces the same `progressRect` as before for a given width, label size, and progress. It should also check that after hiding the label, `progressRect` in LTR spans `0..width * progress / max`, and in RTL spans `width - width * progress / max .. width`. Finally, it should check that no text is drawn when the label is hidden, for example by drawing onto a recording canvas and asserting that `drawText` is never called, and that toggling the label to the value it already has does not trigger another invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar whose percent label sits just past the filled part.
+ * Draws a horizontal progress bar whose percent label sits just past the filled part. The label
+ * can be hidden, in which case the bar spans the whole width with no gap reserved for the text.
  * onSizeChanged stores the width and height inside the padding. onDraw measures the label, scales
  * the track to the filled length, and builds progressRect from the start edge for the current
  * layout direction. It then draws the filled part, the unfilled remainder past the label, and the
@@ -19,6 +20,9 @@
 public class LineProgress extends BaseProgressView {
 
     public RectF progressRect;
+
+    // Whether the percent label is drawn next to the filled part. Visible by default.
+    private boolean percentTextVisible = true;
 
     public LineProgress(Context context) {
         super(context);
@@ -41,6 +45,21 @@
         progressRect = new RectF();
     }
 
+    /**
+     * Shows or hides the percent label. When hidden, the track uses the whole width and no gap is
+     * left for the text.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible == visible)
+            return;
+        percentTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,12 +72,14 @@
         Rect bounds = new Rect();
         Paint paint = textPaint;
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int wT = bounds.width();
+        // A hidden label takes no room, so the track and the unfilled segment span the full width.
+        int wT = percentTextVisible ? bounds.width() : 0;
         Timber.c.c("width %d mt %d", width, wT);
         int wPr;
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // The usable track is the width minus one and a half label widths. For example, width
-            // 400 and a 40-wide label leave 340, and progress 50 of max 100 fills 170.
+            // 400 and a 40-wide label leave 340, and progress 50 of max 100 fills 170. With the
+            // label hidden wT is 0, so the same width and progress fill 200.
             wPr = ((this.width - wT - wT / 2) * progress) / max;
             Timber.c.c("RTL %d", wPr);
             // In right-to-left layout the filled part is anchored to the right edge and grows
@@ -86,7 +107,8 @@
 
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // The unfilled segment starts a label and a half beyond the filled part, leaving a gap
-            // for the text. At full progress it is not drawn.
+            // for the text; with the label hidden it starts right at the filled end. At full
+            // progress it is not drawn.
             if (progress < max) {
                 canvas.drawRect(getPaddingLeft(),
                         hY,
@@ -104,7 +126,8 @@
             x = wPr + 10;
         }
 
-        canvas.drawText(text, x, hY + textOffset, textPaint);
+        if (percentTextVisible)
+            canvas.drawText(text, x, hY + textOffset, textPaint);
     }
 
     @Override
